A switch whose whichChoice is negative fails with an ArrayIndexOutOfBoundsException during rendering as soon as it has any children, and a value between -1 and 0 wrongly shows the first child. Children are numbered from 0, so any negative value should select no child and render nothing. Asking the switch for a choice at a negative index should likewise return null. Other selections must stay as they are.

The selection goes through getChoice, which handles only one end of the range. When there are choices, an index above size - 1 is pulled back to the last one, but nothing looks at the lower end, so a negative index goes straight into elementAt on the Vector and raises an ArrayIndexOutOfBoundsException. The present comment even admits that a negative index is not clamped. Since render takes its index from whichChoice, which is a numeric property evaluated per value index, one negative value is enough to break the build of the scene. An empty switch hides the problem, because the size check returns null before the index is used.

There is a second, quieter fault in render. It casts the value to int, and that cast truncates towards zero, so everything strictly between -1 and 0 becomes 0 and picks the first child. If I only taught getChoice about negative indexes, -1 would draw nothing while -0.5 would still draw child 0, which is an odd boundary. Rounding down with Math.floor before the cast puts the boundary exactly at zero. For values of zero and above, floor and truncation agree, so those selections do not move.

I considered clamping negative indexes to 0, mirroring what happens past the end. That would stop the exception, but it would draw a child nobody selected. Drawing nothing fits the surrounding code better: getChoice already answers null when there are no choices, render already checks for null before calling buildOne, and a missing value is already meant to render nothing. Putting the check in getChoice rather than in render also covers anyone who calls it directly. They get null where they used to get an exception, and that is a visible change. Code that relies on catching that exception is unlikely, but it is worth a quick check. The signature stays, and the chart graphics class that hands out an ASwitch from newSwitch needs no change.

Take a switch with three children. With whichChoice at -1, the present code calls elementAt(-1) and throws; afterwards getChoice(-1) returns null and nothing is built. With -0.5, the present cast gives 0 and the first child is built; afterwards the floor is -1 and nothing is built. A value of 1.7 gives index 1 both before and after, and 7 still ends at index 2. A very large negative value saturates at the smallest int, which is still negative, and NaN still becomes 0 as it does now, so I leave that alone.

A test should pin getChoice at -1, 0, the last index and one past the end on a filled switch, and at -1 and 0 on an empty one. For render, it should check that -1 and -0.5 build no child, that 0 and 0.9 build the first, and that a too-large value still builds the last. A null entry at a valid index should keep rendering nothing.

@@ -64,19 +64,22 @@
 
   /**
    * Gets the specified choice
+   *
+   * @param sw the index of the choice, beginning at 0
+   * @return the choice, or null when the index is negative or there are
+   *  no choices
    */
   public Element getChoice(int sw) {
     // An index past the end is clamped to the last choice, so a too-large whichChoice selects the
-    // last child. A negative index is not clamped. Returns null when there are no choices.
-    Element a = null;
+    // last child. A negative index selects no child at all.
     int size = choices.size();
-    if (size != 0) {
-      if (sw > size - 1) {
-        sw = size - 1;
-      }
-      a = (Element)choices.elementAt(sw);
+    if (sw < 0 || size == 0) {
+      return null;
     }
-    return a;
+    if (sw > size - 1) {
+      sw = size - 1;
+    }
+    return (Element)choices.elementAt(sw);
   }
 
   /**
@@ -112,15 +115,18 @@
     MissingValueException {}
 
   /**
-   * Renders the switch
+   * Renders the switch. Nothing is rendered when whichChoice is negative.
    */
   public void render(ABuildAction action) {
 
     Element choice;
+    int which;
 
     try {
-      // whichChoice is truncated to int. A missing value renders nothing.
-      choice = getChoice((int)whichChoice.getValue(action.getValueIndex()));
+      // whichChoice is rounded down, not truncated, so that values between -1 and 0 count as
+      // negative and do not select the first child. A missing value renders nothing.
+      which = (int)Math.floor(whichChoice.getValue(action.getValueIndex()));
+      choice = getChoice(which);
       if (choice != null) {
         choice.buildOne(action);
       }
